The lineup list shows the wrong substitution icons whenever the feed's substitution entries are not in the order the code expects. Take a player who came on and was later taken off. If the "off" entry comes before the "on" entry, the row keeps only the "on" icon and loses the exit minute. Also, when one team's substitution list is missing from the data, neither team shows any substitution icons.

Each player row should show the correct in/out icons and minutes whatever order the entries arrive in. Each team's icons should depend only on that team's own data.

Today every player row works out its substitution icons from scratch. For each side, bindLineupRow calls bindSubstitution once per entry, looping up to getNumOfHomeSubs() or getNumOfAwaySubs(). bindSubstitution compares the row's trimmed player name with the entry's trimmed playerIn and playerOut. It then sends a code to showSubstitutionMinute: 1/2/3 for home, 4/5/6 for away. A match on playerIn records the name in a shared ArrayList, and a later match on playerOut for a recorded name becomes the "out again" code. So telling "came on, then went off" apart from "started, then went off" depends entirely on the order of the list.

That dependency is where the bug comes from. The method's own comment says the off-again case is found only when the player's on entry comes earlier in the list. The comment on showSubstitutionMinute says codes 1 and 2, and 4 and 5, share each side's first slot, so a later call replaces that slot's icon and minute.

Take a home player "Aaa Bbb" who came on at 60 and went off at 85. Suppose the list holds the 85 entry first and the 60 entry second. At i = 0 the name matches playerOut and the list of subbed-in players is still empty, so code 2 puts the out icon and "85`" in the first slot. At i = 1 the name matches playerIn, so code 1 overwrites the same slot with the in icon and "60`". The row ends up with only "60`" and the in icon. The exit is lost. With the entries in the other order the row correctly shows the in icon with "60`" and, in the second slot, the out icon with "85`". The same data gives two different displays.

The second problem is the guard `substitutions.getHome() != null && substitutions.getAway() != null`. Gson probably leaves a list null when the JSON omits it. If one team's list is missing, icons for the other team are suppressed too, even though the code otherwise handles the two sides in separate loops. There is also no protection against the parsed Substitutions object itself being null. In that case the first player row would fail on substitutions.getHome(), even though getCount already treats a null lineup as an empty list.

Nothing about a player's substitution state depends on which row is being bound, so I can work it out once per side when the data is parsed. The adapter constructor already parses the substitutions JSON. There I will build, for each side, a map from the trimmed player name to a small summary holding the formatted "in" minute and the formatted "out" minute. Either minute may be null.

Once both facts are collected, order no longer matters. A player with an in minute came on. If that player also has an out minute, they went off afterwards, because a player who came on cannot have left the pitch before entering it. A player with only an out minute started and was replaced. The minute keeps its existing format of the value followed by a backtick, so "67" still shows as "67`".

Binding a row then becomes a lookup per side. A helper hides that side's four substitution views, which a recycled row still needs. It then looks the player up. If the player came on, the in icon and minute go in the first slot, and if they also went off, the out icon and minute go in the second slot. If the player only went off, the out icon and minute go in the first slot. For the order-sensitive sequence the visible result is exactly what the code already gives today. For the reverse order, "Aaa Bbb" now shows the in icon with "60`" in the first slot and the out icon with "85`" in the second.

I considered keeping the code numbers and showSubstitutionMinute's switch and only fixing the ordering. That would still mean scanning every substitution for every row. It would also keep six almost identical switch branches whose only differences are which pair of views they touch and which icon they set. The holder already stores each side's views as two image/minute pairs. A helper that takes one image view, one minute view, the icon resource and the minute text covers all six cases with no numeric codes that have to stay in step with a comment. I will replace showSubstitutionMinute with that helper, and replace bindSubstitution with the per-side binder. The ArrayList of subbed-in names goes away, so its import becomes a HashMap, List and Map import.

The map-building loop walks each side's whole list rather than looping to getNumOfHomeSubs or getNumOfAwaySubs. Those counts are probably just the list sizes. Using the list itself removes the need for both lists to be present before a count can be read safely. getHome() and getAway() are already used with get(position), so they are probably Lists of SubstitutionData. The builder takes a List of that type and returns an empty map for a null list.

Each side is built on its own, so a missing away list leaves only the away map empty. A null Substitutions object leaves both maps at their empty initial values, and rows render without icons instead of failing. With two home entries and a null away list, the present code shows no icons on any row. The new code shows the two home players' icons and nothing on the away side.

Names need some care. bindPlayerName returns the trimmed full name, or an empty string when a side has no player at that index. Today that empty string would match any entry whose playerIn or playerOut trims to nothing, which could place an icon next to a hidden name. When building the maps I will skip empty trimmed names, and the binder returns right after hiding the views when the row's name is empty. The substitution names are still trimmed as before, and matching stays exact and, unlike today's shared list of subbed-in names, within one side only.

If the data names the same player as coming on twice, or going off twice, the later entry's minute wins. That matches the present behaviour, where the later call overwrote the shared slot. Duplicate names within one team would also collide as they already do today.

The rest of the fragment keeps its shape. newInstance, its argument keys, the row layout and the headline offsets are untouched, so the caller in the match page builds the fragment exactly as before. The adapter keeps its substitutions field. getView now passes the two maps to bindLineupRow instead of the raw Substitutions object. The comments that describe the old walk over every substitution and the both-lists requirement need rewording, and the file header should mention that each side's substitutions are summarised per player.

A test should cover a player whose exit entry comes before their entry and check that the first slot shows the in icon and the second the out icon, each with the right minute. It should also check the usual order gives the same result. Further cases: a starter who only went off shows the out icon in the first slot and leaves the second hidden. A null away list still shows the home icons. A null Substitutions object produces rows with all eight substitution views hidden. Recycling a row that had icons onto a player with no substitutions hides them again.

@@ -1,7 +1,8 @@
 /*
  * Shows both teams' lineups side by side in a list, with substitution icons and minutes next to
  * each player. newInstance stores the lineup, substitutions and overview as Gson JSON. onCreate
- * builds the adapter, which parses the lineup and substitutions; onCreateView parses the stream,
+ * builds the adapter, which parses the lineup and substitutions and sums up each side's
+ * substitutions per player name; onCreateView parses the stream,
  * may add a betting row, then attaches the adapter. Each player row pairs the home and away player
  * at the same index, and bindLineupRow fills the names, numbers and substitution icons for both.
  * Rows 0 and 12 are headlines, so player indexes are shifted by one before row 12 and by two after
@@ -28,7 +29,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.quantum.ftb90.R;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LineupFragment extends Fragment {
 
@@ -134,12 +137,24 @@
          */
         private LiveMatchDetails.LineUp lineup;
         private LiveMatchDetails.Substitutions substitutions;
+        /**
+         * Substitution minutes per trimmed player name, one map per side. They stay empty when
+         * the substitutions argument is missing or JSON-null.
+         */
+        private Map<String, SubstitutionSummary> homeSubs = new HashMap<>();
+        private Map<String, SubstitutionSummary> awaySubs = new HashMap<>();
 
         public LineupAdapter() {
             Gson gson = new Gson();
             String lineUpJson = getArguments().getString("lineup");
             lineup = new Gson().fromJson(lineUpJson, LiveMatchDetails.LineUp.class);
             substitutions = gson.fromJson(getArguments().getString("substitutions"), LiveMatchDetails.Substitutions.class);
+            // Each side is summed up on its own, so one team's missing list does not hide the
+            // other team's icons.
+            if (substitutions != null) {
+                homeSubs = buildSubstitutionSummaries(substitutions.getHome());
+                awaySubs = buildSubstitutionSummaries(substitutions.getAway());
+            }
         }
 
         @Override
@@ -228,7 +243,7 @@
                     lineupData = getLineupData(position-1);
                 }
 
-                bindLineupRow(lineupData,holder,substitutions);
+                bindLineupRow(lineupData,holder,homeSubs,awaySubs);
             }
 
             return rowView;
@@ -286,12 +301,54 @@
     }
 
     /**
-     * Sizes both name labels, fills names and numbers, hides all eight substitution views, then
-     * walks every home and away substitution to show icons matching this row's players. Hiding
-     * first is needed because a recycled row still carries the previous row's icons. Example: a
-     * 1080 px screen gives 270 px name labels on a phone and 135 px on a tablet.
-     */
-    private void bindLineupRow(LiveMatchDetails.LineUp.LineupData[] lineupData,LineupHolder holder, LiveMatchDetails.Substitutions substitutions) {
+     * One player's substitution minutes on one side, already followed by the backtick. Either may
+     * be null: a player with both came on and was later taken off.
+     */
+    private static class SubstitutionSummary {
+        String inMinute;
+        String outMinute;
+    }
+
+    /**
+     * Collects one summary per trimmed player name, whatever order the entries come in. Empty
+     * names are skipped, and a null list gives an empty map. If a name appears twice for the
+     * same direction, the later entry's minute wins.
+     */
+    private Map<String, SubstitutionSummary> buildSubstitutionSummaries(List<LiveMatchDetails.Substitutions.SubstitutionData> subs) {
+        Map<String, SubstitutionSummary> summaries = new HashMap<>();
+        if (subs == null) {
+            return summaries;
+        }
+        for (LiveMatchDetails.Substitutions.SubstitutionData sub : subs) {
+            // The minute is followed by a backtick, so 67 shows as 67`.
+            String minute = sub.getMinute() + "`";
+            String playerIn = sub.getPlayerIn().trim();
+            String playerOut = sub.getPlayerOut().trim();
+            if (!playerIn.isEmpty()) {
+                getSummary(summaries, playerIn).inMinute = minute;
+            }
+            if (!playerOut.isEmpty()) {
+                getSummary(summaries, playerOut).outMinute = minute;
+            }
+        }
+        return summaries;
+    }
+
+    private SubstitutionSummary getSummary(Map<String, SubstitutionSummary> summaries, String playername) {
+        SubstitutionSummary summary = summaries.get(playername);
+        if (summary == null) {
+            summary = new SubstitutionSummary();
+            summaries.put(playername, summary);
+        }
+        return summary;
+    }
+
+    /**
+     * Sizes both name labels, fills names and numbers, then binds each side's substitution views
+     * from that side's summary map. Example: a 1080 px screen gives 270 px name labels on a phone
+     * and 135 px on a tablet.
+     */
+    private void bindLineupRow(LiveMatchDetails.LineUp.LineupData[] lineupData, LineupHolder holder, Map<String, SubstitutionSummary> homeSubs, Map<String, SubstitutionSummary> awaySubs) {
         int width;
         if (AppPreferences.getInstance(getActivity()).isFromTablet()) {
             width = AppPreferences.getInstance(activity).getScreenWidth() / 8;
@@ -304,67 +361,40 @@
         String homeplayerName = bindPlayerName(holder.homeName, holder.homeNumber, lineupData[0]);
         String awayplayerName = bindPlayerName(holder.awayName, holder.awayNumber, lineupData[1]);
 
-        holder.homeSubImage.setVisibility(View.GONE);
-        holder.awaySubImage.setVisibility(View.GONE);
-        holder.homeSubMinute.setVisibility(View.GONE);
-        holder.awaySubMinute.setVisibility(View.GONE);
-        holder.homeSubAgainImage.setVisibility(View.GONE);
-        holder.awaySubAgainImage.setVisibility(View.GONE);
-        holder.awaySubAgainMinute.setVisibility(View.GONE);
-        holder.homeSubAgainMinute.setVisibility(View.GONE);
-
-        //checking for substitutions
-        ArrayList<String> subbedInPlayers = new ArrayList<>();
-
-        // Substitution icons appear only when both teams' substitution lists are present.
-        if (substitutions.getHome() != null && substitutions.getAway() != null) {
-            //Home team
-            for (int i = 0; i < substitutions.getNumOfHomeSubs(); i++) {
-                bindSubstitution(holder, substitutions, homeplayerName, subbedInPlayers, i, true);
-            }
-
-            //Away team
-            for (int i = 0; i < substitutions.getNumOfAwaySubs(); i++) {
-                bindSubstitution(holder, substitutions, awayplayerName, subbedInPlayers, i, false);
-            }
-        }
-    }
-
-    /**
-     * type is the code base, 0 for home and 3 for away; adding 1 for on, 2 for off and 3 for off
-     * after coming on gives the codes used by showSubstitutionMinute. Example: an away player who
-     * came on and later went off gets 3 + 1 = 4, then 3 + 3 = 6. Only the substitution names are
-     * trimmed here; playername is already trimmed by bindPlayerName.
-     */
-    private void bindSubstitution(LineupHolder holder, LiveMatchDetails.Substitutions substitutions, String playername, ArrayList<String> arrayList, int position, boolean isHome) {
-
-        int type = 0;
-        String minute;
-        LiveMatchDetails.Substitutions.SubstitutionData sub;
-        if (isHome) {
-            type = 0;
-            // The minute is followed by a backtick, so 67 shows as 67`.
-            minute = substitutions.getHome().get(position).getMinute() + "`";
-            sub = substitutions.getHome().get(position);
-        } else {
-            type = 3;
-            minute = substitutions.getAway().get(position).getMinute() + "`";
-            sub = substitutions.getAway().get(position);
-        }
-
-        if (playername != null) {
-            // The on-check runs first, so the off-again case is found only when the player's on
-            // entry comes earlier in the list.
-            if (playername.equals(sub.getPlayerIn().trim())) { //Sub In
-                arrayList.add(playername);
-                showSubstitutionMinute(type + 1, minute, holder);
-            } else if (playername.equals(sub.getPlayerOut().trim())) {//Sub out
-                if (arrayList.contains(playername)) { //same player out again
-                    showSubstitutionMinute(type + 3, minute, holder);
-                } else {
-                    showSubstitutionMinute(type + 2, minute, holder);
-                }
-            }
+        //checking for substitutions, each side on its own
+        bindSubstitutions(homeSubs, homeplayerName, holder.homeSubImage, holder.homeSubMinute, holder.homeSubAgainImage, holder.homeSubAgainMinute);
+        bindSubstitutions(awaySubs, awayplayerName, holder.awaySubImage, holder.awaySubMinute, holder.awaySubAgainImage, holder.awaySubAgainMinute);
+    }
+
+    /**
+     * Hides one side's four substitution views, then shows them from that player's summary.
+     * Hiding first is needed because a recycled row still carries the previous row's icons. A
+     * player who came on gets the in icon and minute in the first slot and, if later taken off,
+     * the out icon and minute in the second slot. A player who only went off gets the out icon in
+     * the first slot. An empty name, from a side with no player at this index, shows nothing.
+     * playername is already trimmed by bindPlayerName.
+     */
+    private void bindSubstitutions(Map<String, SubstitutionSummary> summaries, String playername, ImageView subImage, TextView subMinute, ImageView subAgainImage, TextView subAgainMinute) {
+        subImage.setVisibility(View.GONE);
+        subMinute.setVisibility(View.GONE);
+        subAgainImage.setVisibility(View.GONE);
+        subAgainMinute.setVisibility(View.GONE);
+
+        if (playername == null || playername.isEmpty()) {
+            return;
+        }
+        SubstitutionSummary summary = summaries.get(playername);
+        if (summary == null) {
+            return;
+        }
+
+        if (summary.inMinute != null) { //Sub In
+            showSubstitution(subImage, subMinute, R.drawable.icn_lineup_sub_in, summary.inMinute);
+            if (summary.outMinute != null) { //same player out again
+                showSubstitution(subAgainImage, subAgainMinute, R.drawable.icn_lineup_sub_out, summary.outMinute);
+            }
+        } else if (summary.outMinute != null) { //Sub out
+            showSubstitution(subImage, subMinute, R.drawable.icn_lineup_sub_out, summary.outMinute);
         }
     }
 
@@ -399,50 +429,12 @@
 
 
     /**
-     * Codes 1 and 2, and 4 and 5, share each side's first slot, so a later call in the loop
-     * replaces its icon and minute; codes 3 and 6 use the second slot. Any other code is ignored.
-     */
-    private void showSubstitutionMinute(int position, String minute, LineupHolder holder) {
-        //position: 1- home sub in , 2- home sub out, 3- home sub out again ,4- away sub in, 5- away sub out, 6- away sub out again
-        switch (position) {
-            case 1:
-                holder.homeSubImage.setImageResource(R.drawable.icn_lineup_sub_in);
-                holder.homeSubMinute.setText(minute);
-                holder.homeSubImage.setVisibility(View.VISIBLE);
-                holder.homeSubMinute.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.homeSubImage.setImageResource(R.drawable.icn_lineup_sub_out);
-                holder.homeSubMinute.setText(minute);
-                holder.homeSubImage.setVisibility(View.VISIBLE);
-                holder.homeSubMinute.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                holder.homeSubAgainImage.setImageResource(R.drawable.icn_lineup_sub_out);
-                holder.homeSubAgainMinute.setText(minute);
-                holder.homeSubAgainImage.setVisibility(View.VISIBLE);
-                holder.homeSubAgainMinute.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                holder.awaySubImage.setImageResource(R.drawable.icn_lineup_sub_in);
-                holder.awaySubMinute.setText(minute);
-                holder.awaySubImage.setVisibility(View.VISIBLE);
-                holder.awaySubMinute.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                holder.awaySubImage.setImageResource(R.drawable.icn_lineup_sub_out);
-                holder.awaySubMinute.setText(minute);
-                holder.awaySubImage.setVisibility(View.VISIBLE);
-                holder.awaySubMinute.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                holder.awaySubAgainImage.setImageResource(R.drawable.icn_lineup_sub_out);
-                holder.awaySubAgainMinute.setText(minute);
-                holder.awaySubAgainImage.setVisibility(View.VISIBLE);
-                holder.awaySubAgainMinute.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+     * Shows one substitution slot: the given icon and the minute text, both made visible.
+     */
+    private void showSubstitution(ImageView image, TextView minuteView, int iconRes, String minute) {
+        image.setImageResource(iconRes);
+        minuteView.setText(minute);
+        image.setVisibility(View.VISIBLE);
+        minuteView.setVisibility(View.VISIBLE);
     }
 }
